The homework list always shows every item the screen hands it. A student with a long term's worth of homework has no way to narrow it down to what still needs doing, or to find one subject's work, so pending homework is easy to miss. The list should be filterable by submission state (all, not submitted, submitted) and by a typed search that matches the subject, the homework text or who assigned it, ignoring case. With no filter set, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

The adapter binds every element of `mList` and reports `mList.size()` from `getItemCount`. The list is the caller's own object. The homework screen builds the adapter with `homeWorkList` or `newHomeworkList`, and it probably fills or changes that list later and calls a notify. Nothing in the adapter can hide a row. Any narrowing would have to happen in the screen by building a new list and a new adapter, and that is exactly what the two construction sites already do for their two data sets.

The adapter already knows the one fact that matters most for narrowing. A null `getSubmittedHomeworkStatus()` means nothing has been submitted, and the bind turns that into "Not Submitted". A filter on submission state belongs here, next to that rule, so the meaning of "not submitted" lives in one place and is not repeated in the screen. The same goes for a text search over the fields the row already shows.

The first design choice is what the adapter displays. I could copy the caller's list in the constructor and always show a filtered copy, but that would break the screen's current pattern of changing its list and calling `notifyDataSetChanged`: the copy would never see the change. Instead I keep `mList` as the source and add a `mFiltered` list that stays null while no filter is active. A small `getDisplayedList()` returns `mFiltered` when it is set and `mList` otherwise. `onBindViewHolder` and `getItemCount` both read through it. With no filter set, the adapter therefore reads the caller's list directly, and today's behaviour holds exactly.

When a filter is active the filtered list is a snapshot. If the screen changes its list while a filter is set, the snapshot goes stale. I do not want `getItemCount` to rebuild the snapshot on every call, because the RecyclerView calls it constantly. I also do not want to hang an `AdapterDataObserver` on the adapter that rebuilds and notifies again, since that notify would trigger the observer once more. So I add a public `refreshFilter()` that re-runs the filter against the current source list. Setting the query or the status again has the same effect. The screen only needs to call it after changing its data while filtering.

The public surface is small. `setQuery(String)` takes the search text; it trims it and lower-cases it with `Locale.getDefault()`, and a null or blank query means "no text filter". `setStatusFilter(int)` takes one of three new public constants: `STATUS_ALL`, `STATUS_NOT_SUBMITTED` and `STATUS_SUBMITTED`. Any other value throws `IllegalArgumentException`, so a wrong value fails at the call instead of quietly matching everything. `isFiltering()` lets the screen tell an empty result from an empty data set, for example to show "no matches" instead of "no homework".

I considered making the adapter implement `Filterable` and using an `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread while the screen may be changing `mList` on the main thread. That is a real race on a list the adapter does not own. Homework lists are short, and one pass over them on the main thread costs nothing noticeable. So the filter runs synchronously in a private `applyFilter()`, which ends with `notifyDataSetChanged()`. A single status value also fits the screen better than an `EnumSet` or a bit mask: the three states are mutually exclusive choices, the kind a tab row or a spinner offers.

Matching is split into two predicates. `matchesStatus` uses the same null test as the bind. The row shows "Not Submitted" exactly when the status is null, so not-submitted means a null status and submitted means any non-null status, whatever text the server puts there. `matchesQuery` checks the subject, the homework text and `getAssignedBy()`. `openDetails` passes those values through `String.valueOf`, so I do not rely on their exact types. The helper takes an `Object`, treats null as no match (never as the text "null"), and compares the lower-cased `String.valueOf` form with `contains`. A row must pass both predicates; the text test is skipped when there is no query.

Clicks need no change. Both listeners capture the `item` itself, not the adapter position, so a tap on a filtered row still opens the right details and the download control still hands the listener the right item. That holds even though positions in the filtered list differ from positions in the caller's list. This is worth stating, because a position-based listener would have broken under filtering.

Take three items: A has subject "Maths" and a null status, B has "Science" and status "Submitted", and C has "Maths" and status "Checked". Today the list always shows A, B and C, and `getItemCount` returns 3. With the new code, `setStatusFilter(STATUS_NOT_SUBMITTED)` shows only A and the count becomes 1. `setQuery("math")` with the status back at `STATUS_ALL` shows A and C. Both together show A. `setQuery("  ")` with `STATUS_ALL` clears the filter, `mFiltered` becomes null, and the adapter reads the caller's list again.

Now a second case. The screen, with `STATUS_SUBMITTED` set, appends a new submitted item D to its list and calls `notifyDataSetChanged` without refreshing. D is not shown, because the snapshot was taken before D existed. After `refreshFilter()` the adapter shows B, C and D. Without any filter, D would show straight after the notify, exactly as today. This asymmetry is the cost of not copying the list, and it is why the refresh method is public and documented.

Edge cases to cover: an empty source list with a filter set gives an empty filtered list and `isFiltering()` returns true. A query that matches nothing behaves the same way. Mixed case in the query or in the data still matches, because both sides are lower-cased with the same locale. Surrounding spaces in the query are ignored because of the trim. An item whose subject is null is simply not matched on that field; nothing throws.

The other changes are documentation. The file header and the class comment say the adapter binds "a list" and describe only the two taps. I extend both to say that the rows can be narrowed by submission state and search text, and the header also says that while a filter is active the adapter shows a snapshot that must be refreshed after the list changes. The comment on `ViewHolder` and the comments inside `openDetails` stay true as they are. I need two new imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding.

A test should check the following. With no filter, `getItemCount` follows changes to the caller's list after a notify. Each status value keeps the right rows under the null rule. The query matches subject, homework and assigned-by text regardless of case. Status and query combine with AND. A blank query together with `STATUS_ALL` returns to the unfiltered source. An unknown status value throws. `refreshFilter()` picks up items added to the source while a filter is set.

@@ -1,5 +1,8 @@
 /*
  * Binds a list of homework items to item_homework rows and routes the two taps a row offers. The
+ * rows can be narrowed by submission state and by a search text; while a filter is active the
+ * adapter shows a snapshot of the matching items that is rebuilt only when the filter is set or
+ * refreshed. The
  * download control is shown only when the item has an attachment, and it passes the item to the
  * OnItemClickListener given at construction. A tap elsewhere on the row builds a Bundle of text
  * values and adds a HomeworkDetails fragment on top of the shared Constants.fragmentStack. Dates
@@ -26,11 +29,14 @@
 import com.ixnotra.ednsms.utils.Constants;
 import com.ixnotra.ednsms.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Homework rows. The download control hands its item to the listener; a tap on the row opens the
- * homework's details over the current screen.
+ * homework's details over the current screen. The rows shown can be narrowed by submission state
+ * and by a search text; with no filter set, the caller's list is shown as it stands.
  */
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> {
 
@@ -41,8 +47,21 @@
         void onItemClick(NewHomeworkBody item);
     }
 
+    /** Shows every homework item, whatever its submission state. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only items the student has not submitted yet, that is, items with a null status. */
+    public static final int STATUS_NOT_SUBMITTED = 1;
+    /** Shows only items that carry a submission status. */
+    public static final int STATUS_SUBMITTED = 2;
+
     private Context mContext;
     private List<NewHomeworkBody> mList;
+    // Lower-cased search text, or null when no text filter is set.
+    private String mQuery;
+    private int mStatusFilter = STATUS_ALL;
+    // Null while no filter is active, so the caller's own list is shown and any change the caller
+    // makes to it shows up after a notify, as before.
+    private List<NewHomeworkBody> mFiltered;
     private OnItemClickListener mListener;
     private DateUtil mDate = DateUtil.getInstance();
 
@@ -60,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NewHomeworkBody item = mList.get(position);
+        NewHomeworkBody item = getDisplayedList().get(position);
         holder.tvSubject.setText(item.getSubjects());
         holder.tvHomework.setText(item.getHomework());
         // createdDate holds a date and a time separated by a space, and only the part before the
@@ -80,7 +99,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Keeps only rows whose subject, homework text or assigning teacher contains the query,
+     * ignoring case. A null or blank query matches every row.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Keeps only rows in the given submission state: STATUS_ALL, STATUS_NOT_SUBMITTED or
+     * STATUS_SUBMITTED.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_NOT_SUBMITTED && statusFilter != STATUS_SUBMITTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        mStatusFilter = statusFilter;
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current filter against the list. Call it after changing the list while a filter
+     * is active; without a filter the list is shown directly and a notify is enough.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a query or a status filter currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mFiltered != null;
     }
 
     /**
@@ -119,6 +174,49 @@
         fragmentTransaction.commit();
     }
 
+    private List<NewHomeworkBody> getDisplayedList() {
+        return mFiltered == null ? mList : mFiltered;
+    }
+
+    private void applyFilter() {
+        boolean hasQuery = mQuery != null && mQuery.length() > 0;
+        if (!hasQuery && mStatusFilter == STATUS_ALL) {
+            mFiltered = null;
+        } else {
+            List<NewHomeworkBody> filtered = new ArrayList<>();
+            for (NewHomeworkBody item : mList) {
+                if (matchesStatus(item) && (!hasQuery || matchesQuery(item))) {
+                    filtered.add(item);
+                }
+            }
+            mFiltered = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Uses the same rule as the bind: a null status is shown as Not Submitted.
+    private boolean matchesStatus(NewHomeworkBody item) {
+        boolean submitted = item.getSubmittedHomeworkStatus() != null;
+        switch (mStatusFilter) {
+            case STATUS_NOT_SUBMITTED:
+                return !submitted;
+            case STATUS_SUBMITTED:
+                return submitted;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(NewHomeworkBody item) {
+        return containsQuery(item.getSubjects())
+                || containsQuery(item.getHomework())
+                || containsQuery(item.getAssignedBy());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     /**
      * Caches the six text views of one row, so binding needs no view lookups.
      */
